The notch detection and sizing for this device family tell us too little when they go wrong. The step that trusts an already-set notch flag logs nothing, so we cannot tell whether ro.miui.notch was ever read. A property value other than 1 passes without a word. The error messages carry a stale function name and drop the exception detail. Errors outside the caught types vanish silently. Nothing says whether the final height came from the notch_height dimen or the status bar. Every decision should be traceable from the log, with no change to the results.

The class answers two questions for the caller: whether the device has a notch, and how tall it is. `_isMiNotchDevice` first checks the shared flag through `BaseNotchInfo.GetIsNotchDevice()`. If the flag is false, it reads `ro.miui.notch` through reflection on `android.os.SystemProperties`, treats 1 as a notch and writes the answer back with `SetIsNotchDevice` inside a `finally` block. `_setNotchHeight` runs that check again and, on a notch device, asks `_getMIUINotchSize`. That method reads the `notch_height` and `notch_width` framework dimens and returns the larger of the status bar height and the notch height.

Diagnostics are already scattered through this path, but they leave gaps exactly where a wrong safe area would need explaining. The cached branch, where `GetIsNotchDevice()` is already true, sets `hasNotch` and returns without a log line. This matters here because `_setNotchHeight` always calls `_isMiNotchDevice`. If the first call found a notch, every later call takes the silent branch. The program calls `MiDevice.IsMiNotchDevice()` in a chain of vendor checks and later calls `MiDevice.SetNotchHeight()`, so the second call is probably the usual case. Reading the log, I cannot tell whether the answer came from the property or from the flag.

The property branch logs only `"val : " + val` and, for a notch, `"hasNotch : " + hasNotch`. A value other than 1 produces nothing beyond the bare number. Because `getInt` is called with a default of 0, a logged 0 is ambiguous: the property may say 0 or may be unset. I want the message for a non-notch value to name the property and say that 0 also covers the unset case. The opening line, `"func ---- callIsMIUI"`, names a function that does not exist in this class, so it should carry the real name.

The error handling is the weakest part. The first two catch blocks log fixed strings like `"_isMIUI ClassNotFoundException"`. The name is stale and `e.getMessage()` is dropped. The generic `catch (Exception e)` logs only `e.toString()`, with no hint of which step failed. A failure inside the reflected `getInt` arrives as an `InvocationTargetException`, whose `toString()` says little until its cause is attached. So I build the message with the property name and append `e.getCause()` when one exists.

The `finally` block uses `return hasNotch`, and as the comment there says, that swallows even failures that none of the catches matched. An `Error` such as a linkage failure from the class loader therefore disappears with no trace, and the method reports "no notch". I considered removing the `return` from `finally` so such errors surface. That would change what callers get: the chain of `||` vendor checks would start throwing where today it gets false. That is out of scope. Instead I add a final `catch (Throwable t)` that only logs. The `finally` still returns `hasNotch`, so every path returns exactly what it returns today. The comment in `finally` must change, because nothing reaches it unlogged any more. I also log the final result there, just before `SetIsNotchDevice`, so every pass through the property branch ends with one line stating the decision.

In `_setNotchHeight`, the only trace of the outcome is whatever `_getMIUINotchSize` logs, and nothing at all when the device is not a notch device and 0 is stored. I add a log in each branch: the measured height in one, and an explicit "storing height 0" in the other. The value passed to `BaseNotchInfo.SetNotchHeight` is untouched.

`_getMIUINotchSize` already logs `"xiaomi notch size : " + size[0] + " -- " + size[1]`. A 0 there can mean either that the dimen id was missing or that the dimen really is 0, and the line never says which of the two heights won. I log both identifiers right after the `getIdentifier` calls. I add an `else` to each `> 0` check that states the dimen was not found and the size stays 0. I keep the existing size line as it is, since it may be what people already search for.

For the final choice I keep the status bar height in a local, `statusBarHeight`, so the log can show both sides of the comparison after `notchHeight` has been overwritten. The branch that takes `size[1]` says so with both values. The other branch says the status bar height was used and shows the notch height for comparison. The comparison stays `notchHeight < size[1]`, so equal values still take the status bar branch with the same number, and the comment about 72 and 89 stays true.

Take the example from the existing comment. With a status bar height of 72 and `notch_height` resolving to 89, the method returns 89 now and afterwards. Afterwards the log also shows both dimen ids and a line saying notch_height 89 exceeds status bar height 72. On a device without a `notch_height` dimen and a status bar of 72, the return is 72 in both cases. Today the log shows only a zero size. Afterwards it says the dimen was not found and that the status bar height 72 was used with a notch height of 0.

For the property path: when `ro.miui.notch` is 1, the result is true as before, and the log gains the corrected entry line and a result line. When the property is absent, `getInt` returns the default 0 and the result is false. The log now says the value is not 1 and that 0 also covers an unset property, followed by the result false. When reflection fails with `NoSuchMethodException`, the method still returns false. The error line now names `_isMiNotchDevice` and carries the exception message.

Edge cases are few but real. `getDimensionPixelSize` can still throw if a resolved id has no value. I leave it uncaught, because catching it would change behaviour, not diagnostics. The new `catch (Throwable t)` sits after `catch (Exception e)`, which Java accepts because `Throwable` is the broader type. A null result from `invoke` still fails on the unboxing cast and lands in the `Exception` catch, now with context. All new messages go through `MyLog.mylog` and `MyLog.logError(..., false)`, which this class already uses in the same way, so no import changes. I also add a line to the header comment saying each step logs what it read and decided.

None of this touches the public entry points `IsMiNotchDevice` and `SetNotchHeight`, the flag written through `SetIsNotchDevice`, or the height passed to `SetNotchHeight`. Callers get the same values as today.

A test should pin that the returned values are unchanged while the new messages appear. With a status bar of 72 and a notch height of 89, the stored height is 89 and the "exceeds" message appears. With no `notch_height` dimen, the stored height is the status bar height and the "not found" message appears. When the flag is already set, the method returns true without reading the property and logs the cached-flag line. When reflection throws, the result is false and the error line names the method.

@@ -3,6 +3,8 @@
  * framework dimens notch_height and notch_width, storing the height in BaseNotchInfo.
  * _setNotchHeight first runs the notch check, which also updates the shared notch flag. It looks
  * up the size only when that check is true; otherwise the stored height is 0.
+ * Every step logs through MyLog what it read and which branch it took, so a wrong safe area can be
+ * traced to the property value, the dimen lookup or the status bar fallback.
  */
 package com.solvoro.slg.notchinfo;
 
@@ -30,10 +32,11 @@
         if(BaseNotchInfo.GetIsNotchDevice())
         {
             hasNotch = true;
+            MyLog.mylog("_isMiNotchDevice : notch flag already set, ro.miui.notch not read");
         }
         else
         {
-            MyLog.mylog("func ---- callIsMIUI");
+            MyLog.mylog("func ---- _isMiNotchDevice : reading ro.miui.notch");
 
             try
             {
@@ -47,7 +50,7 @@
 
                 int val = (Integer) getInt.invoke(SystemProperties, "ro.miui.notch", 0);
 
-                MyLog.mylog("val : " + val);
+                MyLog.mylog("ro.miui.notch val : " + val);
                 // Only the value 1 counts as a notch.
                 if (1 == val)
                 {
@@ -55,23 +58,37 @@
 
                     MyLog.mylog("hasNotch : " + hasNotch);
                 }
+                else
+                {
+                    MyLog.mylog("_isMiNotchDevice : ro.miui.notch is " + val + " (0 also when unset), not 1, no notch");
+                }
             }
             catch (ClassNotFoundException e)
             {
-                MyLog.logError("_isMIUI ClassNotFoundException", false);
+                MyLog.logError("_isMiNotchDevice ClassNotFoundException : " + e.getMessage(), false);
             }
             catch (NoSuchMethodException e)
             {
-                MyLog.logError("_isMIUI NoSuchMethodException", false);
+                MyLog.logError("_isMiNotchDevice NoSuchMethodException : " + e.getMessage(), false);
             }
             catch (Exception e)
             {
-                MyLog.logError(e.toString(), false);
+                String message = "_isMiNotchDevice failed reading ro.miui.notch : " + e.toString();
+                if (e.getCause() != null)
+                {
+                    message += " caused by " + e.getCause().toString();
+                }
+                MyLog.logError(message, false);
+            }
+            catch (Throwable t)
+            {
+                MyLog.logError("_isMiNotchDevice unexpected error : " + t.toString(), false);
             }
             finally
             {
-                // The return inside finally means every path, including errors not caught above,
-                // stores the flag and returns it.
+                // The return inside finally means every path stores the flag and returns it; any
+                // failure above has already been logged by one of the catch blocks.
+                MyLog.mylog("_isMiNotchDevice result : " + hasNotch);
                 BaseNotchInfo.SetIsNotchDevice(hasNotch);
                 return hasNotch;
             }
@@ -86,6 +103,11 @@
         if(_isMiNotchDevice())
         {
             notchHeight = _getMIUINotchSize();
+            MyLog.mylog("_setNotchHeight : notch device, measured height : " + notchHeight);
+        }
+        else
+        {
+            MyLog.mylog("_setNotchHeight : not a notch device, storing height 0");
         }
 
         BaseNotchInfo.SetNotchHeight(notchHeight);
@@ -100,10 +122,16 @@
         int notchHeightId = Helper.GetContext().getResources().getIdentifier("notch_height", "dimen", "android");
         int notchWidthId = Helper.GetContext().getResources().getIdentifier("notch_width", "dimen", "android");
 
+        MyLog.mylog("_getMIUINotchSize dimen ids : notch_height=" + notchHeightId + " notch_width=" + notchWidthId);
+
         // getIdentifier returns 0 for an unknown dimen, so a missing entry leaves that size at 0.
         if (notchHeightId > 0)
         {
             size[1] = Helper.GetContext().getResources().getDimensionPixelSize(notchHeightId);
+        }
+        else
+        {
+            MyLog.mylog("_getMIUINotchSize : notch_height dimen not found, notch height stays 0");
         }
 
         if (notchWidthId > 0)
@@ -111,15 +139,25 @@
             // The width is only logged; it does not affect the result.
             size[0] = Helper.GetContext().getResources().getDimensionPixelSize(notchWidthId);
         }
+        else
+        {
+            MyLog.mylog("_getMIUINotchSize : notch_width dimen not found, notch width stays 0");
+        }
 
         MyLog.mylog("xiaomi notch size : " + size[0] + " -- " + size[1]);
 
-        notchHeight = BaseNotchInfo.GetStatusBarHeight();
+        int statusBarHeight = BaseNotchInfo.GetStatusBarHeight();
+        notchHeight = statusBarHeight;
         // The result is the larger of the status bar height and the notch height: 72 and 89 give
         // 89, and with no notch_height dimen it is the status bar height.
         if (notchHeight < size[1])
         {
             notchHeight = size[1];
+            MyLog.mylog("_getMIUINotchSize : notch_height " + size[1] + " exceeds status bar height " + statusBarHeight + ", using it");
+        }
+        else
+        {
+            MyLog.mylog("_getMIUINotchSize : using status bar height " + statusBarHeight + ", notch_height is " + size[1]);
         }
 
         return notchHeight;
